Picking another profile on the health book home does far more work than the choice calls for. Each pick stores the selected flag for every profile of the account, including those whose flag does not change, and sets up the section menu again although its entries are the same for everyone. The cost grows with the number of profiles and falls while the selector panel is sliding shut. A pick should store only the flags that change and refresh only what depends on the profile. The menu should keep its place, and opening the screen should still put every flag right.

The slow path is the tap on a row in the profile selector. `processSelectedProfile` sets the field, stores the choice globally and then calls `updateUI`, which is the full set-up of the screen. That means the action bar, the selector list and the menu grid are all done again, when the only thing that has changed is which profile is current.

The most expensive part is probably the database work in `updateListProfile`. Its loop calls `profileDB.updateSelectedCurrentProfile` once per profile, with true for the match and false for all the others. With profiles 1, 2, 3 and 4, and a move from 1 to 3, that is four writes. The writes for 2 and 4 store the false that the previous pass already stored. Tapping 3 again costs four more writes and changes nothing.

A move between profiles can only alter two flags, the one that is lost and the one that is gained. So I remember the outgoing profile before the field is overwritten and hand it to `updateListProfile`, which then writes only for rows that match the old or the new id. In the same example, 1 gets false, 3 gets true, and 2 and 4 are left alone. Tapping 3 again makes both ids equal and leaves a single write of true. The count no longer depends on how many profiles the account has.

The full pass still has its place. When the screen is set up, the stored flags may not agree with the current selection, so `updateUI` passes null and every row is written as it is today. The narrow pass is sound because the listener that starts it is attached to an adapter built in `updateListProfile`, so a complete pass has already run before any row can be tapped. It does assume that nobody else moves the flag while this view stays up. If another screen can do that, I still have to check that coming back here runs `updateUI` again.

I considered skipping the write when the model already carries the right flag, but nothing in this code reads such a flag from `ProfileEntity`, and I don't want to rest on an accessor I would have to assume. I also considered keeping the adapter and the list between picks. The code deliberately reads the profiles again so that ones added elsewhere appear, and a pick should keep doing that. So the read and the new adapter stay, and only the redundant writes go. A profile that arrives between set-up and a pick is listed, and its flag is put right at the next full pass if it needs it.

The rest of the saving comes from not calling `updateUI` on a pick. The menu is built from a string array, fixed icons and a constant, none of which involve the profile, so rebuilding it only discards its views and its scroll position. What does depend on the profile is the avatar on the left of the action bar, so the pick sets that directly. The other action-bar calls pass constants. I still have to check that `setLeftIcon` does not disturb what they set up, since they no longer run after it.

The selector's own `setHasFixedSize` and `LinearLayoutManager` calls don't depend on the profile either, so they move into `updateUI`, ahead of the first fill. Setting a new adapter on a `RecyclerView` that keeps its layout manager still lays the rows out from the top, so the list looks the same after a pick. The comments that say a profile change goes through `updateUI` become false and need rewording.

A test should count calls to `updateSelectedCurrentProfile` for an account with four profiles: four on set-up, two on a move from 1 to 3, and one on a repeated tap. After each step exactly one stored flag should be true, and it should belong to the picked profile. It should also pin that the avatar follows the pick, that a profile added in between shows up in the selector, and that the menu keeps the same adapter.

@@ -2,9 +2,10 @@
  * Shows the health book home: a two-column grid of six sections and a profile selector panel that
  * slides in and out. The profile comes from the global selection, or else the account's first
  * profile, and is written back to GlobalVar at once. Tapping the action-bar avatar or the
- * scroll-up arrow toggles the panel. Picking a profile closes it, stores the choice globally and
- * calls updateUI, which marks only that profile as selected in the Profile table and rebuilds the
- * selector and the menu. Each grid position opens its section fragment for the selected profile;
+ * scroll-up arrow toggles the panel. Picking a profile closes it, stores the choice globally,
+ * moves the selected flag in the Profile table to that profile and refreshes the avatar and the
+ * selector; the menu stays as updateUI built it.
+ * Each grid position opens its section fragment for the selected profile;
  * the right action-bar icon opens ShareHealthBookFragment.
  */
 package com.galvovex.fragment.healthbook;
@@ -158,16 +159,19 @@
         getBaseActivity().showDisplayLogoTitle(false);
         getBaseActivity().changeHomeToolbarBackground(false);
 
-        // Runs on every updateUI, so a profile change also rewrites the selected flags in the
-        // database.
-        updateListProfile();
+        myProfileList.setHasFixedSize(true);
+        myProfileList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The stored flags may not match the selection yet, so no previous profile is given and
+        // every flag is written.
+        updateListProfile(null);
 
         String[] labelMenu = getResources().getStringArray(R.array.main_menu_health_book);
         // Icons are matched to main_menu_health_book by index; the switch in setUICallbacks
         // depends on this order: 0 timeline, 1 health data, 2 immunization, 3 lab test, 4 medical
         // history, 5 doctor visit.
         Integer[] iconMenu = { R.drawable.timeline, R.drawable.health_data, R.drawable.immunisasi, R.drawable.lab_test, R.drawable.medical_histori, R.drawable.doctor_visit};
-        // Two columns, so the six entries form three rows.
+        // Two columns, so the six entries form three rows. The menu is the same for every
+        // profile, so processSelectedProfile does not rebuild it.
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         menuHealthBook.setLayoutManager(mLayoutManager);
         mAdapter = new MenuAdapter(getBaseActivity(),labelMenu,iconMenu, 1);
@@ -282,7 +286,13 @@
         GlobalVar.getInstance().setProfile(selectedProfile);
     }
 
-    private void updateListProfile()
+    /**
+     * Refills the selector and stores the selected flags.
+     *
+     * @param previousProfile the profile that was selected until now, so that only its flag and
+     *                        the new one are written; null writes the flag of every profile
+     */
+    private void updateListProfile(ProfileEntity previousProfile)
     {
         // A new adapter on each call, so rows from the earlier list are not carried over.
         profileSelectorAdapter = new ProfileSelectorListAdapter(getActivity(), new MyProfileSelectorAdapterListener(), false);
@@ -291,21 +301,20 @@
         // stores true only for the profile whose id matches selectedProfile.
         profiles = profileDB.getAllAccountProfiles(APP.getIntPref(getActivity(), "current_account"));
 
+        int selectedId = selectedProfile.getId();
         for(ProfileEntity model : profiles)
         {
             profileSelectorAdapter.addItem(model);
-            if(model.getId() == selectedProfile.getId())
+            boolean isSelected = model.getId() == selectedId;
+            // Any other row was already stored as false by the earlier full pass.
+            if(previousProfile == null || isSelected || model.getId() == previousProfile.getId())
             {
-                profileDB.updateSelectedCurrentProfile(model, true);
-            }else{
-                profileDB.updateSelectedCurrentProfile(model, false);
+                profileDB.updateSelectedCurrentProfile(model, isSelected);
             }
         }
 
         myProfileList.setAdapter(profileSelectorAdapter);
         profileSelectorAdapter.notifyDataSetChanged();
-        myProfileList.setHasFixedSize(true);
-        myProfileList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
@@ -332,10 +341,14 @@
 
     private void processSelectedProfile(ProfileEntity model)
     {
-        // The field is set first so that setGlobalProfile and updateUI both use the new profile.
+        ProfileEntity previousProfile = selectedProfile;
+        // The field is set before the calls below so that they all use the new profile.
         selectedProfile = model;
         setGlobalProfile();
-        updateUI();
+        // Only the avatar and the selector depend on the profile, so the full updateUI is not
+        // needed here.
+        getBaseActivity().setLeftIcon(selectedProfile.getAvatarUrl());
+        updateListProfile(previousProfile);
     }
 
     //######################################################################
